Each database name passed to resetDatabase leaves its file on the device, and this class offers no way to remove one. Let callers delete a database they no longer need, but never the one currently in use, so storage does not fill with old data.

resetDatabase records a name and swaps in a fresh helper for it, and getDatabaseName reports that name afterwards. Nothing in this flow touches the file belonging to the previous name. The application class builds names as "RemoteController_" plus the current user code plus ".db", so each user code that signs in probably leaves its own file behind. After switching from RemoteController_1001.db to RemoteController_1002.db, the first file stays, and a caller can only learn the current name here, not dispose of the other one.

I want the deletion on this class because it already holds both things needed: the stored context and the last recorded name. A caller could use its own context, but it would have to repeat the check against getDatabaseName, and another thread could run resetDatabase between that check and the delete. A method synchronized on the same instance as resetDatabase closes that gap. I prefer an explicit request to deleting the old file automatically during a reset, because a user who signs in again would then lose their data.

With RemoteController_1002.db recorded, asking for RemoteController_1002.db returns false and leaves the file alone, while asking for RemoteController_1001.db goes to the platform's deleteDatabase, which returns true if the file is removed. An unknown name gives false from the platform. Before the first reset the recorded name is null, so no name is refused. A null argument fails with a NullPointerException, which I accept, since it names no database. The comparison is on the name as given, so callers should pass the same form they gave to resetDatabase.

Existing callers notice nothing, as nothing runs unless asked. A test should pin down the refusal of the current name, the removal of a former one, and false for a missing file. It still has to be checked that the library closes the old helper when a new one is set.

@@ -3,7 +3,8 @@
  * stored context and a database name. getInstance creates that single instance under a class lock.
  * resetDatabase records the name, finds the processor registered under the same symbol, swaps in a
  * fresh helper, then fetches the database from it. resetDatabaseIfCrash repeats that reset with
- * the last recorded name.
+ * the last recorded name. deleteUnusedDatabase removes the file of a database other than the last
+ * recorded one.
  */
 package com.dalsaria.remotecontroller.provider.dal.db.dao;
 
@@ -61,6 +62,21 @@
         return databaseName;
     }
 
+    /**
+     * Deletes the file of a database that is no longer needed, such as one left by an earlier
+     * resetDatabase. The last recorded name is refused, since that database is the one in use.
+     * Synchronized like resetDatabase, so the recorded name cannot change between the check and
+     * the deletion.
+     *
+     * @return true if the file was deleted, false if the name is in use or nothing was deleted
+     */
+    public synchronized boolean deleteUnusedDatabase(String databaseName) {
+        if (databaseName.equals(this.databaseName)) {
+            return false;
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
     @Override
     public synchronized boolean resetDatabase(String databaseName) {
         this.databaseName = databaseName;
